A food that has gone out of stock, or is unavailable today, keeps its cart controls while some of it is in the cart. Once the user decrements it to zero, the row shows the add button again, so an unorderable food can be added right back. At zero, such a row should show the not-available state instead.

Right now `addFoodInView` gives a row its controls when the food is orderable (`isStockInWeb()` and `isFoodAvailableToday()`) or when `getItemCount()` is above zero. That second clause is deliberate: it lets a user reduce a counted item even after it stops being orderable. The weakness is in `decrement`. When `getItemCount()` reaches 0, it always fades the add button back in and gives it an `addToCart` listener, without looking at stock or availability. Take a food with count 1 and `isStockInWeb()` false. One tap on − sets the count to 0 and shows the add button. The next tap on add puts an out-of-stock food back in the cart. A fresh bind of the same row would instead have shown the not-available icon.

The simplest consistent fix is to reuse `addFoodInView` at that moment. With a count of 0 and an unorderable food, it already does the right thing. It snaps add, +, − and the count to their zero-count layout with zero-duration animations and makes them INVISIBLE, which also means they take no taps. It then shows the not-available icon with its tap-to-explain listener, hides the sub icon and clears the card listener. Writing a second copy of the not-available branch inside `decrement` would only drift from the bind logic. So in the zero branch I check the same orderability condition. If the food is not orderable, I call `addFoodInView` and return before the add-state animation. Orderable foods keep today's 200 ms fade back to the add button.

The bounce on the count has already started when this branch runs. The zero-duration animations and the INVISIBLE visibility in `addFoodInView` override it, so the row lands in the same state a rebind would give. StaticData and the cart icon are still updated first, as before. The doc comment on `decrement` describes the zero case as always returning to the add state, so it needs to mention the new branch.

A test should pin three cases. A food with count 1 and `isStockInWeb()` false ends with the add button INVISIBLE and the not-available icon VISIBLE after one decrement. A food with `isFoodAvailableToday()` false behaves the same way. An in-stock, available food still returns to the add state with its add listener set. Blocking + for counted unorderable foods is a separate question and stays as it is.

@@ -368,9 +368,10 @@
     }
 
     /**
-     * Removes one through StaticData and bounces the count. At zero it returns the row to the add
-     * state and clears the + and − listeners; otherwise the count rolls out upward and back in
-     * from below.
+     * Removes one through StaticData and bounces the count. At zero a food that is in stock and
+     * available today returns to the add state with the + and − listeners cleared, while any other
+     * food is switched to the not-available state through addFoodInView, so it cannot be added
+     * again; otherwise the count rolls out upward and back in from below.
      */
     private void decrement(final MenuItemModel model, final GroupViewHolder holder) {
         StaticData.decrement(model);
@@ -382,6 +383,13 @@
         ViewAnimator.animate(holder.itemCount).bounce().duration(200)
                 .start();
         if (model.getItemCount() == 0) {
+            if (!(model.isStockInWeb() && model.isFoodAvailableToday())) {
+                // The food stopped being orderable while it was in the cart, so instead of
+                // offering the add button again the row snaps to the same not-available state a
+                // fresh bind would give it.
+                addFoodInView(model, holder);
+                return;
+            }
 
             ViewAnimator
                     .animate(holder.addToCard).startDelay(100).alpha(0, 1).duration(200)
